Tapping "设置" in the permission prompts can crash the app. Every one of these prompts starts a system settings screen and assumes that screen exists. Some devices and custom ROMs do not provide the all-files-access page, or the app details page, and then the launch throws. In the audio, photo and camera prompts the crash also happens before the dialogs are dismissed.

The button should instead fall back to the nearest settings screen that does exist. If no settings screen can be opened at all, the user should get a short message telling them to grant the permission in the phone settings. Either way, the dialogs should always close as they do today.

Five methods end in the same action when the user taps "设置": getAudioPermissionsSure, getImagePermissionsSure, getCameraPermissionsSure and both getCunChuPermissions overloads. Each builds a settings Intent and hands it straight to context.startActivity. The three "Sure" methods always use ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The two storage methods branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R onward they use ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and below that they use the same app details intent. Nothing checks whether any activity can handle these intents.

That gap matters on Android. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some vendors strip or rename settings pages, and the all-files-access screen in particular is missing from a number of trimmed builds. Android does not promise that these system screens exist.

The symptoms differ by method because of ordering. In the audio, image and camera variants, startActivity runs before okCancelDialog.dismiss() and parent.dismiss(). If it throws, neither dismiss runs and the exception propagates out of the click listener, so the process dies with two dialogs still attached. In the storage variants the dialogs are dismissed first, so the UI is tidy, but the crash still happens.

These prompts exist to help users who have already refused a permission. Crashing at exactly that point is the worst outcome. Falling back to a generic page is better, since the user can still navigate from there.

I want a single routine that all five click handlers call. It would take the Activity and a flag saying whether the all-files-access screen should be tried first. When the flag is set and SDK_INT is at least R, it tries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. If that fails, or the flag is off, it tries the app details page for the same package: URI the code uses today. If that also fails, it tries Settings.ACTION_SETTINGS, the top-level settings screen. If nothing can be opened, it shows a Toast saying the settings screen could not be opened and the permission should be granted by hand in the phone settings. Each attempt goes through a small helper that wraps startActivity and returns whether it succeeded. The fallback chain then reads as a short series of early returns.

The helper catches ActivityNotFoundException, which is the real failure here. It also catches SecurityException, which startActivity can throw when the resolved settings activity is not exported to third-party callers. Neither exception should escape a click handler that only exists to offer a convenience.

Another approach would be to call intent.resolveActivity(context.getPackageManager()) before each launch. I prefer try/catch for two reasons. Resolution queries are affected by package visibility rules on newer releases, so a check that returns null does not prove the launch would fail. It also would not cover the SecurityException case. Attempting the launch and reacting to the actual exception is the more reliable signal.

I could also have kept the existing if/else in the storage methods and added a catch around each branch. That would duplicate the fallback logic five times and invite the copies to drift, which has already happened once: the three "Sure" methods dismiss after launching, while the storage ones dismiss before.

I keep the dismiss order in every method exactly as it is. The only difference is that dismissal can no longer be skipped, because the new routine never throws. In the audio method, a comment claims the dialogs are dismissed "only after the settings screen has been launched". That would become misleading, since they now close after the attempt whether or not a screen opened, so I rewrite that comment. The storage method's comment about API 30 and "SDK_INT 29 takes the else branch" describes the old if/else. I replace it with a description of the new order of attempts. The package: URI string stays "package:com.cybevio.zhuandian" unchanged, so the page opened on the normal path is the same one as today.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against. Intent, Uri and Settings stay in use inside the routine. No public signature changes. RxPermissionsCunChuUtil still receives the already-showing OkCancelDialog from the two-argument getCunChuPermissions. The other callers still get void, with the prompt shown immediately.

Two examples make the behaviour concrete. First, an API 30 device that lacks the all-files-access page, where the user taps "设置" in the storage prompt. Today both dialogs close and then startActivity throws ActivityNotFoundException, so the app crashes. With the new routine the first attempt fails quietly and the app details page for com.cybevio.zhuandian opens, where storage can still be granted. Second, a device with no app details activity, where the user taps "设置" in the camera prompt. Today the exception fires before okCancelDialog.dismiss(), so the app crashes with the prompt and the explanation dialog still up. With the new routine the general settings screen opens, and then both dialogs are dismissed as usual. On an ordinary device the first attempt succeeds and nothing changes. A device running SDK_INT 29 still skips the all-files attempt, as before, because the version check is preserved.

A test should pin down these cases. With a shadowed application where no activity resolves ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the storage prompt's confirm click should start the app details intent with the expected package: data. With neither specific page resolvable, the camera prompt's confirm click should start ACTION_SETTINGS and leave both dialogs dismissed. With nothing resolvable, the click should not throw and a Toast with the new message should be shown. On SDK below R, the first intent started should be the app details one, never the all-files one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevio.zhuandian.R;
 import com.cybevio.zhuandian.model.bean.TaskBean;
@@ -234,15 +236,11 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开应用设置界面
-                Uri packageURI = Uri.parse("package:com.cybevio.zhuandian");
-                // An ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI opens the
-                // settings page for that one package, where the user can grant the permission by
-                // hand.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                // Started from the Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Both dialogs
-                // are dismissed only after the settings screen has been launched.
-                context.startActivity(intent);
+                // Opens the app details page for this package. A device without that page falls
+                // back to the general settings screen, and a toast is shown when neither opens,
+                // so the tap never crashes. Both dialogs are dismissed after the attempt either
+                // way.
+                openPermissionSettings(context, false);
 
 
 
@@ -279,9 +277,7 @@
             @Override
             public void onClick(View v) {
                 //打开应用设置界面
-                Uri packageURI = Uri.parse("package:com.cybevio.zhuandian");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                context.startActivity(intent);
+                openPermissionSettings(context, false);
 
 
                 okCancelDialog.dismiss();
@@ -317,9 +313,7 @@
             @Override
             public void onClick(View v) {
                 //打开应用设置界面
-                Uri packageURI = Uri.parse("package:com.cybevio.zhuandian");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                context.startActivity(intent);
+                openPermissionSettings(context, false);
 
 
                 okCancelDialog.dismiss();
@@ -356,17 +350,9 @@
                 // user returns from settings.
                 okCancelDialog.dismiss();
                 // From API 30 (Build.VERSION_CODES.R) onward, the all-files-access management
-                // screen is opened. Earlier releases fall back to the app details page. For
-                // example, SDK_INT 29 takes the else branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    context.startActivity(intent);
-                } else {
-                    //打开应用设置界面
-                    Uri packageURI = Uri.parse("package:com.cybevio.zhuandian");
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    context.startActivity(intent);
-                }
+                // screen is tried first. Earlier releases, and devices without that screen, fall
+                // back to the app details page and then to the general settings screen.
+                openPermissionSettings(context, true);
 
 
             }
@@ -401,15 +387,7 @@
 
                 dialog.dismiss();
                 okCancelDialog.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    context.startActivity(intent);
-                } else {
-                    //打开应用设置界面
-                    Uri packageURI = Uri.parse("package:com.cybevio.zhuandian");
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    context.startActivity(intent);
-                }
+                openPermissionSettings(context, true);
             }
         });
 
@@ -418,6 +396,48 @@
         // show() has already been called here, so the returned dialog is visible when the caller
         // receives it.
         return okCancelDialog;
+    }
+
+
+    /**
+     * Opens a settings screen where the user can grant a permission by hand. When allFilesAccess
+     * is true and the device runs API 30 or later, the all-files-access screen is tried first.
+     * If a screen cannot be opened, the app details page and then the general settings screen
+     * are tried in turn. When none of them can be opened, a toast tells the user to change the
+     * permission in the phone settings instead of letting the app crash.
+     */
+    private static void openPermissionSettings(Activity context, boolean allFilesAccess) {
+        if (allFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (tryStartSettings(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
+        }
+        //打开应用设置界面
+        Uri packageURI = Uri.parse("package:com.cybevio.zhuandian");
+        if (tryStartSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))) {
+            return;
+        }
+        if (tryStartSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, "无法打开系统设置，请前往手机设置中手动开启权限", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Starts the given settings intent and reports whether it could be opened. Devices that lack
+     * the screen, or that do not export it, make startActivity throw, which is treated as a
+     * failed attempt.
+     */
+    private static boolean tryStartSettings(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
